Recording when a player last received a key all only sticks if that player is online. For an offline player the manager reads his data from the file into a throwaway object, sets the time on it and drops it. The change never reaches the file, so the next lookup returns the old time.

A player who quits at the same moment can lose a fresh time the same way. So can calls made from another thread, because they read and change the shared player data while it is being saved.

Every recorded time should be kept, whether the player is online, offline or just leaving.

The manager keeps a `PlayerData` per online player in the `players` map and writes them into the shared `YamlConfiguration` on quit or when all players are saved. The private `get` serves both cases. It returns the cached object if there is one, and otherwise it calls `load`, which builds a fresh `PlayerData` from the configuration section under the UUID. The comment above `get` says it plainly: players who are not online are read from the file without being kept. That is harmless for reads. It is not harmless for `setLastKeyAllTime`, which calls `get(uuid).setLastKeyAllTime(...)`. For an offline player that sets the value on an object nobody holds, and it is never written.

Take an offline player whose section holds `keyalls.daily: 3600`. A call to `setLastKeyAllTime(uuid, "daily", 7200)` loads a new object, sets 7200 on it, and returns. The configuration still says 3600. `getLastKeyAllTime(uuid, "daily")` loads again and returns 3600, so the player will probably be treated as eligible again for a key all he just received. After the fix, the same call puts 7200 under `<uuid>.keyalls.daily` and saves the file, and the next lookup returns 7200.

For the offline case I set the one value straight in the configuration, at the same path that `write` uses: the UUID, then `.keyalls.`, then the name. Then I call `save`. I considered an alternative: load the data, change it and pass it through `write`. But `write` also stores `getTotalPlayTime() + getCurrentSessionTime()` as the play time. For an object that was never in a session, that rests on what `PlayerData` returns for a session that was never started. Touching the play time is not needed for this change, so I avoid it. Setting the single key leaves the stored format exactly as it is.

If the player has no section yet, only the keyalls entry is created. `load` then reads `getLong("playtime")` as 0, which is what a brand-new player starts from anyway.

The second weakness is a race that causes the same loss. `onPlayerQuit` removes the object from the map, ends the session, writes it and saves. Suppose `setLastKeyAllTime` runs on another thread and fetches the object just before the removal, but sets the value just after the write. The value lands on an object that is gone. `saveAllPlayerData` probably runs on a timer, possibly off the main thread, and that widens the window.

On top of that, `load` reads the configuration without any lock, while `write` and `save` hold the manager's monitor. `YamlConfiguration` is not safe to read while another thread sets values in it. `write` and `save` are already `synchronized`, so the simplest consistent rule is that every touch of `data` and every check-then-act on `players` happens under the same monitor.

Concretely, `onPlayerJoin`, `onPlayerQuit`, `saveAllPlayerData`, `setLastKeyAllTime` and the private `get` become `synchronized`. `get` covers `getPlayTime` and `getLastKeyAllTime`. With that in place, a set and a quit for the same player are ordered. Either the set happens first and the quit's `write` carries it, or the quit happens first and the set finds no cached object and takes the offline path to the file. Java monitors are reentrant, so `write` and `save` being `synchronized` themselves is fine when they are called from these methods.

I checked for deadlocks, because `onPlayerJoin` runs `computeIfAbsent`, and `ConcurrentHashMap` holds a bin lock while the mapping function (`load`) runs. If `load` took the monitor itself while quit held the monitor and waited on that bin in `remove`, two players hashing to the same bin could lock each other out. I avoid this by leaving `load` unsynchronized. Instead, every public entry point takes the monitor before it touches the map, so the order is always monitor first, then bin. I note that on `load` so nobody later calls it from an unlocked path.

`saveAllPlayerData` iterates `players.values()` under the monitor. That is weakly consistent iteration and does not block on bins, so nothing changes there except that a join or quit cannot interleave with the save.

For callers there are two changes. `setLastKeyAllTime` for an offline player now persists and writes the file once per call. The public methods may also wait briefly while a save is in progress. Saving per offline call costs a disk write, but such calls are probably rare: a command or a sweep over stored players rather than a per-tick path. Losing the value is worse. Online players keep the current behaviour: the value lives on the cached object until quit or the next save of all players. The signatures stay the same, so the plugin's join handling, its save call and the accessor still compile and behave as before.

The comment above `get` is now misleading, because it reads as though offline changes are simply accepted. I reword it to say that changes to the returned object are lost for offline players, and that `setLastKeyAllTime` handles that case itself. `setLastKeyAllTime` gets a short doc comment describing both paths.

A test should cover several cases. First, with a player who never joined, `setLastKeyAllTime(uuid, "daily", 7200)` followed by `getLastKeyAllTime(uuid, "daily")` should return 7200. The same should hold with a new manager built over the same data folder, which proves the value reached the file. Second, for a player who joined and quit, a set after the quit must survive, and the stored play time must be unchanged by it. Third, for an online player, a set followed by quit should leave the value in the file. Finally, a key all name that has never been set should still read as whatever `PlayerData` returns by default.

@@ -30,14 +30,15 @@
         this.data = YamlConfiguration.loadConfiguration(file);
     }
     
-    public void onPlayerJoin(UUID uuid) {
+    public synchronized void onPlayerJoin(UUID uuid) {
         players.computeIfAbsent(uuid, this::load).startSession();
     }
     
-    public void onPlayerQuit(UUID uuid) {
+    public synchronized void onPlayerQuit(UUID uuid) {
         PlayerData playerData = players.remove(uuid);
         if (playerData == null) return;
-        // Ending the session first moves its time into the total that is written.
+        // Ending the session first moves its time into the total that is written. Holding the
+        // lock keeps a concurrent setLastKeyAllTime from landing on the data after it is written.
         playerData.endSession();
         write(playerData);
         save();
@@ -55,25 +56,39 @@
         return get(uuid).getLastKeyAllTime(keyAllName);
     }
     
-    public void setLastKeyAllTime(UUID uuid, String keyAllName, long playTime) {
-        get(uuid).setLastKeyAllTime(keyAllName, playTime);
+    /**
+     * Records when a player last received the given key all. For a player who is online the time
+     * is kept with his session and written on quit or on the next save of all players; for a
+     * player who is not online it is written to the file at once, as nothing would keep it.
+     */
+    public synchronized void setLastKeyAllTime(UUID uuid, String keyAllName, long playTime) {
+        PlayerData playerData = players.get(uuid);
+        if (playerData != null) {
+            playerData.setLastKeyAllTime(keyAllName, playTime);
+            return;
+        }
+        data.set(uuid.toString() + ".keyalls." + keyAllName, playTime);
+        save();
     }
     
     /**
      * Writes every online player with his running session counted in the file only, so the
      * session goes on and is not added to the total twice.
      */
-    public void saveAllPlayerData() {
+    public synchronized void saveAllPlayerData() {
         players.values().forEach(this::write);
         save();
     }
     
-    // Players who are not online are read from the file without being kept.
-    private PlayerData get(UUID uuid) {
+    // Players who are not online are read from the file without being kept, so changes made to
+    // the returned data are lost for them; setLastKeyAllTime writes such changes itself.
+    private synchronized PlayerData get(UUID uuid) {
         PlayerData playerData = players.get(uuid);
         return playerData != null ? playerData : load(uuid);
     }
     
+    // Callers hold this manager's lock, as the configuration is not safe to read while it is
+    // written. It is not taken here because onPlayerJoin calls this inside computeIfAbsent.
     private PlayerData load(UUID uuid) {
         ConfigurationSection section = data.getConfigurationSection(uuid.toString());
         if (section == null) {
